The double-feed video card only reports that a video started playing. Pause, continue, completion and "over" callbacks only log, so the stats cannot tell a two-second glance from a full watch.

We want one extra stats event per watched video. It should carry the same channel fields as the other events, plus the time actually spent playing in milliseconds (paused time excluded) and whether the video reached its end. A video left unfinished should still be reported when the next one starts, when a retry rebuilds the widget, or when the card is destroyed.

Today the grid listener's onDPVideoPlay sends "smart_info_tt_news_video_play" with posId, cpKey, sdkChannel and chName. The comment above that call says outright that only the start of a video is reported and that continue, pause and over just log. onDPVideoContinue, onDPVideoPause and onDPVideoOver contain nothing but a DebugLogUtil.d line. onDPVideoCompletion only forwards to the page's optional SmartInfoEventCallback. So the card knows how many plays began, but nothing about how long anyone watched. For a feed of short videos, watch time is the number that matters.

The SDK already hands us every boundary we need: play, pause, continue, completion and over. What is missing is a bit of state between those calls. There is one widget per card, and the callbacks describe a single current video, so one open "session" at a time is enough. I will keep four fields next to mIDPWidget: whether a session is open, whether its clock is running, the milliseconds gathered so far, and the elapsed-realtime value at which the clock last started. I also keep a flag for whether completion fired during the session.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock change during playback must not produce negative or inflated durations. It lives in android.os, the same platform the file already builds on, so the only new import is android.os.SystemClock.

The logic goes into four small private methods beside the constructor, so the callbacks stay one-liners:
- Starting a session first closes any session still open, then resets the counters and starts the clock.
- Pausing adds the time since the clock started and stops it, but only if a session is open and the clock is running.
- Resuming restarts the clock, again only for an open session with a stopped clock.
- Finishing folds in any running time, closes the session and sends the new event.

The guards matter because the SDK may send a pause or continue twice, or a continue with no play before it. Without them a double pause would count one stretch twice. A continue after "over" would start a clock that nothing ever stops.

I considered counting only between onDPVideoPlay and onDPVideoOver and ignoring pause and continue. But paused time would then count as watching, which defeats the purpose. I also considered reporting only from onDPVideoOver. In a swipeable feed the SDK may move to the next video without an "over" for the previous one; I can't rule that out from here, so I treat it as probable. So a new play closes and reports the old session first. Nothing is lost, and we never keep two sessions.

The completion flag needs care. onDPVideoCompletion may fire every time a looping video reaches its end, probably, so it sets a boolean instead of counting. The boolean is reset when a session starts and after it is reported. The event sends "complete" as "1" or "0", matching how the request event already encodes ret as "1"/"0" strings. The duration is sent as String.valueOf of the long, so DataMap receives a string just as it does for ret and reqNum "0".

The event name follows the file's scheme: "smart_info_tt_news_video_duration". It carries the same four channel fields as every other event, so it can be joined with the play event on the same keys. The existing "smart_info_tt_news_video_play" event stays exactly as it is: same name, same fields, still sent from onDPVideoPlay after the new session starts. Nothing that reads today's events has to change. The play comment does become false, so I reword it to say that start is reported at once while watch time is reported when the session closes.

Two lifecycle places must close an open session, or its time is lost.

The first is initGridWidget, just before the old widget is destroyed on a rebuild. A retry click calls initDPWidgetFragment again, and the old widget, and with it any video it was playing, goes away. Finishing there reports what was watched so far. On the first build no session is open, so it does nothing. I extend the comment there to cover this.

The second is onDestroy. It now closes the session before the existing null check and destroy. That check's comment still holds for the widget. If initDPWidgetFragment was never called, no play ever started a session, so finishing returns at once and mChannel is never touched. mChannel is read in finishVideoSession only when a session exists, and a session only exists after onDPVideoPlay, which already reads mChannel. So there is no new risk there.

Here is a worked example. Play arrives at elapsed 1000, pause at 6000, continue at 9000, completion at 12000, over at 12100.
- Today: one "smart_info_tt_news_video_play" event and nothing else.
- With the change: the same play event. At over, one duration event with duration "8100" (5000 before the pause plus 3100 after the continue) and complete "1".

Second example: play at 2000, then the user swipes and a new play arrives at 4500 with no over between.
- Today: two play events.
- With the change: at 4500 a duration event for the first video with duration "2500" and complete "0", then the second video's play event and a fresh session.

A few edge cases:
- A pause with no open session changes nothing.
- A second pause in a row changes nothing, because the clock is already stopped.
- A continue while the clock runs does not restart it, so no time is dropped.
- An over while paused reports only the counted time, because finishing calls the pause step, which skips when the clock is stopped.
- Completion with no session open sets a flag that the next start clears, so it cannot leak into another video's report.

The class header comment describes what the card does, including that onDestroy releases the widget. I extend it to mention the per-video watch-time report and the three other points where an open session is flushed, so it stays accurate.

Tests should fix these behaviours with a controllable clock or by driving the listener callbacks in order:
- Paused time is excluded, and a duplicate pause or continue does not change the total.
- Over reports exactly once, and a second over sends nothing.
- A play without a preceding over flushes the previous session.
- The complete flag is "1" only when completion fired in that session.
- A rebuild and onDestroy each send at most one duration event, and none when no video ever played.

@@ -5,6 +5,9 @@
  * fragment then replaces whatever the container held. A failed request shows an error page whose
  * retry click runs the whole initialisation again, building a new widget. onDestroy releases the
  * current widget.
+ * Each played video is also timed: the time spent actually playing (pauses excluded) is reported
+ * once per video, when it is over, when the next video starts, when the widget is rebuilt or when
+ * the card is destroyed.
  */
 package a.a.a.tbl.a.infostream.tt;
 
@@ -17,6 +20,7 @@
 import a.a.a.tbl.a.infostream.stats.StatsAgent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,8 +39,71 @@
     public static final String TAG = "TTDoubleFeedVideo";
     private IDPWidget mIDPWidget;
 
+    // Watch-time session of the video currently handled by the widget; at most one is open.
+    private boolean mVideoSessionActive;
+    // True while the video plays, false while it is paused or after it is over.
+    private boolean mVideoClockRunning;
+    // Elapsed-realtime value at which the clock last started.
+    private long mVideoResumedAt;
+    // Playing time gathered so far in the open session, in milliseconds.
+    private long mVideoWatchedMs;
+    // Set when the SDK reports that the video reached its end during the open session.
+    private boolean mVideoCompleted;
+
     public TTDoubleFeedVideo(Activity mActivity, TTNewsCardView ttNewsCardView) {
         super(mActivity, ttNewsCardView);
+    }
+
+    /**
+     * Opens a watch session for the video that just started. A session still open from an earlier
+     * video, for example when the feed moves on without an over callback, is reported first.
+     */
+    private void startVideoSession() {
+        finishVideoSession();
+        mVideoSessionActive = true;
+        mVideoCompleted = false;
+        mVideoWatchedMs = 0L;
+        mVideoResumedAt = SystemClock.elapsedRealtime();
+        mVideoClockRunning = true;
+    }
+
+    /** Adds the time since the last play or continue to the session and stops the clock. */
+    private void pauseVideoSession() {
+        if (!mVideoSessionActive || !mVideoClockRunning) {
+            return;
+        }
+        mVideoWatchedMs += SystemClock.elapsedRealtime() - mVideoResumedAt;
+        mVideoClockRunning = false;
+    }
+
+    /** Restarts the clock after a pause; a continue without an open session is ignored. */
+    private void resumeVideoSession() {
+        if (!mVideoSessionActive || mVideoClockRunning) {
+            return;
+        }
+        mVideoResumedAt = SystemClock.elapsedRealtime();
+        mVideoClockRunning = true;
+    }
+
+    /**
+     * Closes the open session, if any, and reports the watched time in milliseconds together with
+     * whether the video reached its end ("1") or not ("0").
+     */
+    private void finishVideoSession() {
+        if (!mVideoSessionActive) {
+            return;
+        }
+        pauseVideoSession();
+        mVideoSessionActive = false;
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_duration", DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName())
+                .append("duration", String.valueOf(mVideoWatchedMs))
+                .append("complete", mVideoCompleted ? "1" : "0"));
+        mVideoWatchedMs = 0L;
+        mVideoCompleted = false;
     }
 
     /**
@@ -105,8 +172,9 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map); // 视频播放
-                        // Only the start of a video is reported; continue, pause and over
-                        // callbacks just log.
+                        // The start of a video is reported at once; its watch time is reported
+                        // when the session opened here is closed.
+                        startVideoSession();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -117,16 +185,21 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) { // 视频继续播放
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        resumeVideoSession();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map); // 视频暂停
+                        pauseVideoSession();
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) { // 视频播放完成
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        // A flag rather than a count, since a looping video may complete more
+                        // than once in one session.
+                        mVideoCompleted = true;
 
                         // The page's event callback is optional, so completion is forwarded only
                         // when one has been set.
@@ -140,6 +213,7 @@
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) { // 观看视频结束
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        finishVideoSession();
                     }
 
                     @Override
@@ -254,7 +328,8 @@
         });
 
         // Null on the first build; on a rebuild the old widget is destroyed before its reference
-        // is overwritten.
+        // is overwritten, after reporting the watch time of any video it was still playing.
+        finishVideoSession();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -263,6 +338,8 @@
 
     @Override
     public void onDestroy() {
+        // A video still open when the card goes away is reported with the time watched so far.
+        finishVideoSession();
         // Null when initDPWidgetFragment was never called, in which case there is nothing to
         // release.
         if (mIDPWidget != null) {
